Restoring a promotion's details from a Parcel relies on an unlabelled run of reads. Several neighbouring values share a type, such as expireType, extraDateTimeText and topBlockText, so a slip in the order still compiles and quietly puts text in the wrong property. The optional group and prompt lists make this harder to check, because each spells out its own presence flag and size on both sides. Make it clear which property each restored value belongs to, and define the optional list layout once for both lists. The parcel layout and the restored values must stay as they are.

The weak point is the reading side of the parcel code. createFromParcel hands the constructor a bare sequence of readString, readInt and list reads, and the only thing tying a read to a property is its position. To learn what the ninth read fills, I have to count down the constructor's parameters. That is tolerable for a handful of fields, but this class has two dozen of them.

The compiler helps less than one would hope, because many neighbours have the same type. After the two trailing booleans come three consecutive readString() calls, for expireType, extraDateTimeText and topBlockText, all nullable. IsCyclable and IsMatchedUserScopes are both readInt() != 0, and Description and DiscountDescription are both readString()!!. Exchanging two such parameters in the constructor leaves the reader compiling and running without complaint.

Suppose a parcel holds "Fixed" for expireType and "until noon" for extraDateTimeText, and someone exchanges those two parameters in the constructor without touching the parcel methods. The present reader gives "Fixed" to whichever parameter now comes first of the two, which is extraDateTimeText, and "until noon" lands in expireType. Nothing throws, because both accept any string or null. If each read names its property, the same exchange is harmless: "Fixed" still goes to expireType and "until noon" to extraDateTimeText.

So the first decision is to pass every constructor argument by name. In Kotlin, named arguments are still evaluated in the order they are written at the call, not in the order the parameters are declared. That matters here, since each argument has the side effect of advancing the parcel. As long as I keep the reads in their present sequence, each one consumes the same value as today.

There is a trap in that, though. Named arguments usually suggest that their order is free, and here it is not. The comment above the call already explains left-to-right evaluation, but it should now say outright that the names do not change this and that the arguments must not be rearranged. Otherwise a tidy-minded reader could sort them and break the restore.

Names also shift one trade-off. Today, moving a parameter and its write together happens to keep the positional reader right when the types match, because both ends move in step. With names, the matching read has to move too. I accept that, because the mismatch then shows when the two methods are compared name by name, whereas the positional form shows nothing. The header comment already demands that the two methods change together, and that remains the rule; only its remark about passing by position becomes untrue and needs correcting.

The second awkward part is the optional lists. For GroupList and prompts the writer spells out the same branch twice: a 1, the size and the items when the list exists, or a lone 0 when it does not. The reader mirrors it twice with takeIf { readInt() != 0 }?.let, which uses the parcel itself as a throwaway receiver merely to test a flag. It works, but it needs a comment to be understood, and the layout ends up described in four places.

I want that layout stated once, as a pair of private functions on Parcel sitting next to each other: writeOptionalList and readOptionalList. Each takes a lambda for a single item, so the calls to writeToParcel(this, 0) and to the CREATOR of PromotionEngineGroup and Prompt stay exactly as they are. Taking lambdas rather than a Parcelable.Creator parameter also means I assume nothing new about how those types declare their creators. Both functions can be inline, so the lambdas add no objects at run time.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative. I decide against them because they use another layout: a null list is stored as a size of -1, and every item gets its own presence marker. A parcel is not meant for long-term storage, but there is no reason for a readability change to alter the sequence of values, and keeping it makes the result easy to verify. Generating the parcel code with a compiler plugin would go further still, and it would bring a build dependency for a problem that can be solved in place.

Concrete values show that the layout holds. With GroupList null, the writer today emits a single 0, and the next int is the member tier count. The new function writes 0 and returns, so the tier count follows directly as before. With two groups, both versions emit 1, then 2, then the two groups. On the way back, a flag of 0 gives null without reading a size, and 1 followed by 2 reads two groups into a list.

The empty list deserves a thought, because it must not collapse into null. It is written as 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty list. That matches the current behaviour, and callers may well distinguish "no groups" from "groups absent". The reader still builds its result with MutableList, so the kind of list that comes back does not change either.

I leave two neighbouring lists alone on purpose. PromotionEngineMemberTierList is non-null and carries only a size, so pushing it through the optional form would insert an extra flag. CategoryList is read with readParcelable and an unchecked cast that lets a null entry through; tightening it would change what a restore accepts, which is a separate question. Both simply receive their names in the constructor call.

Nothing outside needs to follow. Navigator's openNewPromotionDetail takes a PromotionEngineDetailData and RewardInfoFragment keeps a nullable one, and neither depends on how the object is parcelled. The constructor, the property names and CREATOR keep their shape, and the two new functions are private to the file, so they do not leak into the package.

A test should round-trip an instance through a real Parcel and compare property by property, with a different value in every string and with IsCyclable and IsMatchedUserScopes set to opposite values, so that a swap cannot hide. It should cover GroupList and prompts as null, as empty and with two entries, and put a known marker after the object to confirm that the reader stops exactly where the writer did. The null cases matter most, since a wrongly consumed size there would shift every later read.

@@ -2,8 +2,8 @@
  * Holds one promotion's details as Gson fills them from JSON, and makes the object Parcelable so
  * it can be passed between Android components. Gson matches each field to the JSON key with the
  * same name, or to the key given in @SerializedName. writeToParcel writes every field in
- * declaration order, and CREATOR reads the fields back in that same order, passing them by
- * position to the constructor. A Parcel stores no field names, so the two methods must change
+ * declaration order, and CREATOR reads the fields back in that same order, handing each one to
+ * the constructor by name. A Parcel stores no field names, so the two methods must change
  * together. Nested groups, member tiers and prompts are written and rebuilt through their own
  * writeToParcel and CREATOR.
  */
@@ -76,18 +76,9 @@
         }
         writeString(PromotionImageUrl)
         writeInt(if (IsRegular) 1 else 0)
-        // Optional lists are preceded by a 1/0 flag telling whether they are present
-        if (GroupList != null) {
-            writeInt(1)
-            writeInt(GroupList.size)
-            for (group in GroupList) {
-                // Each group is written inline with flags 0 and without a class name. The reader
-                // must therefore call PromotionEngineGroup.CREATOR directly.
-                group.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        // Each group is written inline with flags 0 and without a class name. The reader must
+        // therefore call PromotionEngineGroup.CREATOR directly.
+        writeOptionalList(GroupList) { it.writeToParcel(this, 0) }
         // This list is non-null, so it needs no presence flag, only a size.
         writeInt(PromotionEngineMemberTierList.size)
         for (memberTiers in PromotionEngineMemberTierList) {
@@ -101,15 +92,7 @@
         // writeStringList accepts a null list and createStringArrayList returns it as null, so
         // this nullable list needs no separate flag.
         writeStringList(targetRegionList)
-        if (prompts != null) {
-            writeInt(1)
-            writeInt(prompts.size)
-            for (prompt in prompts) {
-                prompt.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(prompts) { it.writeToParcel(this, 0) }
     }
 
     companion object {
@@ -119,43 +102,38 @@
             // readParcelable into List<Category>. The entries are not checked during the cast.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Kotlin evaluates constructor arguments left to right, so each read takes the
-                // next value in writeToParcel's order. Each !! throws if the parcel held null at a
+                // Kotlin evaluates constructor arguments in the order they are written here, named
+                // or not, so each read takes the next value in writeToParcel's order and the
+                // arguments must not be rearranged. Each !! throws if the parcel held null at a
                 // position the constructor needs to be non-null.
                 PromotionEngineDetailData(
-                    readString()!!,
-                    readString()!!,
-                    readParcelable(PromotionEngineDetailData::class.java.classLoader),
-                    readInt() != 0,
-                    readString()!!,
-                    createStringArrayList()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    createStringArrayList()!!,
-                    readParcelable(PromotionEngineDetailData::class.java.classLoader),
-                    MutableList<Category?>(readInt()) {
+                    Description = readString()!!,
+                    DiscountDescription = readString()!!,
+                    EndDateTime = readParcelable(PromotionEngineDetailData::class.java.classLoader),
+                    IsAPPOnlyPromotion = readInt() != 0,
+                    Name = readString()!!,
+                    NoteList = createStringArrayList()!!,
+                    promotionEngineType = readString()!!,
+                    PromotionId = readInt(),
+                    PromotionTopLabel = readString()!!,
+                    Rule = readString()!!,
+                    RuleList = createStringArrayList()!!,
+                    StartDateTime = readParcelable(PromotionEngineDetailData::class.java.classLoader),
+                    CategoryList = MutableList<Category?>(readInt()) {
                         readParcelable<Category>(PromotionEngineDetailData::class.java.classLoader)
                     } as List<Category>,
-                    readString()!!,
-                    readInt() != 0,
-                    takeIf { readInt() != 0 }?.let {
-                        // takeIf reads the presence flag. If the flag is 0, no size is read and
-                        // GroupList stays null. If the flag is 1 and the size is 2, two groups are
-                        // read.
-                        MutableList(readInt()) { PromotionEngineGroup.CREATOR.createFromParcel(this) }
-                    },
-                    MutableList(readInt()) { PromotionEngineMemberTierList.CREATOR.createFromParcel(this) },
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    createStringArrayList(),
-                    takeIf { readInt() != 0 }?.let {
-                        MutableList(readInt()) { Prompt.CREATOR.createFromParcel(this) }
-                    }
+                    PromotionImageUrl = readString()!!,
+                    IsRegular = readInt() != 0,
+                    GroupList = readOptionalList { PromotionEngineGroup.CREATOR.createFromParcel(this) },
+                    PromotionEngineMemberTierList =
+                        MutableList(readInt()) { PromotionEngineMemberTierList.CREATOR.createFromParcel(this) },
+                    IsCyclable = readInt() != 0,
+                    IsMatchedUserScopes = readInt() != 0,
+                    expireType = readString(),
+                    extraDateTimeText = readString(),
+                    topBlockText = readString(),
+                    targetRegionList = createStringArrayList(),
+                    prompts = readOptionalList { Prompt.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -163,3 +141,26 @@
         }
     }
 }
+
+/**
+ * Writes a 1/0 flag telling whether [items] is present and, if it is, its size followed by every
+ * item through [writeItem]. [readOptionalList] reads this layout back.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list stored by [writeOptionalList]. If the flag is 0, no size is read and the result is
+ * null. If the flag is 1 and the size is 2, two items are read through [readItem].
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    if (readInt() != 0) MutableList(readInt()) { readItem() } else null
